The material tests only follow changes that go through. A state switch is only ever turned off, and always by confirming the popup. Nothing notices if closing the popup already changes the state, or if a disabled record cannot be enabled again. Edits that need approval are only checked once the approver has agreed, so an edit that takes effect on submission would pass too.

For numbers, major classes and minor classes, the tests should show that nothing changes before confirmation or agreement. They should also show that enabling works as well as disabling, both on screen and in what the server holds.

The material flows have two gates. A state change passes through a popup with 确定, and an edit passes through an approver who has to agree. In both cases the present tests walk straight through the gate and look at the far side. They never check that the gate holds anything back, although that is the reason for having it.

For the state switch, the number test, the major class test and the minor class test do the same thing. Each sends a bare ACTION_UP to the switch, calls confirm() and waits until the switch reads unchecked. Only the major class test then asks the server whether deleteFlag is 1. The comment in the number test says the switch is expected to read unchecked only after 确定, but no assertion stands behind the word "only".

Take 0109-0005 in the number test. Its switch starts checked, the touch is lifted, 确定 is tapped, and the switch is awaited as unchecked. If the touch alone already stored the disabled state, every one of those lines would still pass. With the new sequence the popup is first dismissed without an answer. The switch must then still be checked and the stored record must not hold deleteFlag 1, so that fault fails before 确定 is ever tapped.

The other direction is missing altogether, because all three tests wait for `!switch().isChecked` and none waits for the switch to come back on. A screen that always sent the disabled value would satisfy them. I therefore want a helper that takes the target state as an argument, so that the same steps and checks serve both enabling and disabling.

That helper is changeState. It asserts the starting state, lifts the touch, dismisses the popup and checks that nothing moved. It then lifts the touch again, confirms, and checks the switch and the stored state. It returns the popup's title, because the major class test compares it with 大类状态变更 and that check has to survive. I keep confirm() as it is, since changeState calls it right after the second touch, which is what its comment asks for.

I considered adding the dismissal steps to each test separately. The touch line already stands in three places, and the extended sequence is about ten lines long, so three copies would soon drift apart. The only real difference between the tests is how the stored state is read, so that part is passed in as a lambda.

For numbers and major classes the lambda can ask the server through the get paths that the file already posts to. I test for the presence of deleteFlag 1 and not for deleteFlag 0, because a class added through the add screen may be stored without the field until its state is first changed. For minor classes the file uses no such get path, and I do not want to rely on a guessed one. There the lambda opens the minor-class list for id 301 again and reads the switch on that newly loaded screen.

The minor class test takes the last laid-out switch and trusts that it belongs to 压力. That is a weak basis once two list screens are compared. switchOf finds the row by its text, asks the RecyclerView for the containing item view and takes the single switch in it. If the row held no switch or two, single() would fail instead of silently reading the wrong one.

In the major and minor class tests I run the states off, on and off again. Ending on off is deliberate: the steps that follow open 修改 on a disabled class today, and I do not want to alter that starting point. In the major class test the existing check for deleteFlag 1 also comes after the loop, so it still describes the final state. The popup's title is compared on each round, since 大类状态变更 names the state change without a direction and is probably the same both ways.

The approval side needs a similar check inside agreeChange. Today it submits, waits for the toast and for the screen to finish, and goes directly to the inbox. Suppose 温度传感器 is changed to 温度变送器 and the server applies the new name at submission. The approval would still show 温度变送器, and the later search for it would still succeed, so the test would pass. With the new lambda the stored record must still contain 温度传感器 at that moment, and the fault is caught.

I place that check after the submission has finished and before the fresh login. The approval exists by then, so the check covers the waiting period, and no other screen gets in between opening the approval and agreeing to it. I look for the old value in the stored record and do not assert that the new one is absent, because an answer could plausibly carry the pending approval along with the record. For the minor class I read the list itself, where 压力 must be present and 压力阀 must not.

Two further number tests cover what the shared helpers leave open. One seeds 0109-0006 with deleteFlag 1, so its switch has to start unchecked and its detail has to show 停用. It is then enabled, and a newly opened list has to show the switch checked. This matters because the existing number test only sees a disabled number after disabling it itself, so it does not tell whether a number already stored as disabled is displayed correctly.

The other test submits a new name for 0109-0007 and never agrees to it. It then opens the manager again and searches for the old name 流量计. The row has to carry that name and must not contain 流量变送器, and the detail has to show the old name too. This checks the waiting period as a user meets it, on the list and the detail, where agreeChange only looks at the stored record for numbers. Both tests open the manager through one helper, which waits for 路由器 to disappear so that the rows being read come from the search answer.

The seeded numbers and names are new, so they do not meet the records other tests search for, which matters because the list comments allow for records that other tests added. What remains to be checked is that the popup accepts a plain dismiss() as an unanswered question. The helper waits for isShowing to turn false before it goes on, so a popup that lingers would fail there and not confuse the second touch. The header comment has to mention both new steps, since it describes agreeChange in order.

@@ -2,8 +2,10 @@
  * Runs the material flows from a logged-in start: material numbers (MAT-1), major and minor
  * classes (MAT-2, MAT-3), the finished-device list (MAT-4) and the material picker (MAT-5). Data
  * is seeded by posting JSON to backend paths and screens are opened by route. Assertions read
- * texts, toasts, adapter models, popups and started intents. Edits of numbers and classes go
- * through agreeChange: submit, log in again, open the approval from the inbox, check it and agree.
+ * texts, toasts, adapter models, popups and started intents. State switches go through
+ * changeState: dismiss the popup and see nothing changed, then confirm it and see the new state,
+ * on the screen and as stored. Edits of numbers and classes go through agreeChange: submit, see
+ * the old value still held, log in again, open the approval from the inbox, check it and agree.
  * After that, the list and its 变更记录 screen are expected to show the new value. Before each test
  * backend() and logIn() run; after each one, quiet() runs.
  */
@@ -28,6 +30,7 @@
 import com.raldadex.widget.databinding.PopupSourceBinding
 import com.raldadex.zhucheng.material.ui.MaterialCdAdd4ModifyActivity
 import com.raldadex.zhucheng.material.ui.MaterialCdListActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.raldadex.zhucheng.material.ui.MaterialAbAdd4ModifyActivity
 import com.raldadex.zhucheng.material.ui.MaterialAdd4ModifyActivity
@@ -90,6 +93,47 @@
         return popup.findViewById<TextView>(com.raldadex.widget.R.id.tv_title).text.toString()
     }
 
+    /** Lifts a touch from [switch], which opens the state popup: the switch takes no clicks. */
+    private fun lift(switch: SwitchCompat) {
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Changes the state of a row to [to] through its [switch]: first the popup is dismissed, which
+     * must change nothing, then it is confirmed. [disabled] tells whether the row's record is
+     * disabled as stored. Returns the popup's title.
+     */
+    private fun changeState(switch: () -> SwitchCompat, to: Boolean, disabled: () -> Boolean): String {
+        assertEquals(!to, switch().isChecked)
+        lift(switch())
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.dismiss()
+        assertTrue(AppTesting.waitFor { !popup.isShowing })
+        // Without 确定 neither the switch nor the stored state moves.
+        assertEquals(!to, switch().isChecked)
+        assertEquals(to, disabled())
+
+        lift(switch())
+        val title = confirm()
+        assertTrue(AppTesting.waitFor { switch().isChecked == to })
+        assertEquals(!to, disabled())
+        return title
+    }
+
+    /** Whether the record that [path] answers for [json] is stored as disabled, with deleteFlag 1. */
+    private fun storedDisabled(path: String, json: String): Boolean = post(path, json).contains("\"deleteFlag\":1")
+
+    /** The state switch in the row of [list] holding [text]; single() fails if the row holds none or more than one. */
+    private fun switchOf(list: RecyclerView, text: String): SwitchCompat =
+        views(list.findContainingItemView(row(list, text))!!).filterIsInstance<SwitchCompat>().single()
+
+    /** Opens the minor-class list for id 301 anew, so that it shows what the server holds; returns it once it lists [name]. */
+    private fun minorClasses(name: String): MaterialCdListActivity {
+        val list = open("/material/cdListActivity", "id" to 301) as MaterialCdListActivity
+        assertTrue(AppTesting.waitFor { AppTesting.texts(list.binding.recyclerView).any { it.contains(name) } })
+        return list
+    }
+
     /** The clickable row holding the text [text]. */
     private fun row(screen: Activity, text: String): View = row(screen.window.decorView, text)
 
@@ -102,13 +146,18 @@
         generateSequence(views(root).first { it is TextView && it.text.contains(text) }) { it.parent as? View }
             .first { it.hasOnClickListeners() }
 
-    /** Submits the change on [edit]; the approver opens it from his inbox row [title] ([number]), sees [shown] and agrees. */
-    private fun agreeChange(edit: Activity, submitted: String, title: String, number: String, vararg shown: String) {
+    /**
+     * Submits the change on [edit]; while it waits, [unchanged] must find the old value still held.
+     * Then the approver opens it from his inbox row [title] ([number]), sees [shown] and agrees.
+     */
+    private fun agreeChange(edit: Activity, submitted: String, title: String, number: String, vararg shown: String, unchanged: () -> Boolean) {
         // The edit screen must show a text exactly equal to 提交.
         tap(edit.window.decorView, "提交", exact = true)
         // Waits for both the toast and the screen finishing, so the approval exists before the
         // inbox is opened.
         assertTrue(AppTesting.waitFor { AppTesting.lastToast() == submitted && edit.isFinishing })
+        // Submitting alone must not put the change in force.
+        assertTrue(unchanged())
         // A fresh login gives the main screen, whose inbox row is matched by title and number.
         val approval = com.raldadex.zhucheng.testing.login().openFromInbox(title, number)
         shows(approval, *shown)
@@ -139,11 +188,8 @@
         // changes.
         fun switch() = views(tab.binding.recyclerView).filterIsInstance<SwitchCompat>().first()
         assertTrue(switch().isChecked)
-        // A bare ACTION_UP at 0,0 opens the state popup; the switch is expected to read unchecked
-        // only after 确定.
-        switch().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        confirm()
-        assertTrue(AppTesting.waitFor { !switch().isChecked })
+        // The switch is expected to read unchecked only after 确定, and the number to be stored so.
+        changeState(::switch, to = false) { storedDisabled("materiel/api/num/get", """{"materielNum":"0109-0005"}""") }
         row(tab.binding.recyclerView, "温度传感器").performClick()
         // The number's detail screen shows it as 停用 after the switch.
         shows(AppTesting.next()!!, "停用")
@@ -154,7 +200,9 @@
         // The name field is found by its title, not by its position among the groups.
         views(edit.binding.root).filterIsInstance<ItemGroupEditable>().first { it.titleText == "材料名称" }.text = "温度变送器"
         // the change waits for its approval (1004): the approver's 待处理 shows the new name, and agrees
-        agreeChange(edit, "提交成功!", "管理员提交的料号修改", "0109-0005", "料号修改详情", "温度变送器")
+        agreeChange(edit, "提交成功!", "管理员提交的料号修改", "0109-0005", "料号修改详情", "温度变送器") {
+            post("materiel/api/num/get", """{"materielNum":"0109-0005"}""").contains("\"materielName\":\"温度传感器\"")
+        }
         // then the number holds it, with who changed it and the change's approval; 变更记录 lists it in words
         tab.binding.searchLayout.search("温度变送器")
         // Waits on the list's texts, since the renamed row appears only after the search answer
@@ -165,6 +213,52 @@
         tap(row(tab.binding.recyclerView, "温度变送器"), "变更记录", exact = true)
         // 变更记录 states the change as the old name, then the new name.
         shows(AppTesting.next()!!, "材料名称：温度传感器 修改为 温度变送器")
+    }
+
+    /** Opens the manager anew and searches its 料号 tab for [name]; returns the tab once the answer lists [number]. */
+    private fun searched(name: String, number: String): MaterialListFragment {
+        val screen = open("/material/managerActivity")
+        shows(screen, "路由器")
+        val tab = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MaterialListFragment>().first()
+        tab.binding.searchLayout.search(name)
+        // 路由器 leaving the screen shows that the search answer has replaced the list.
+        assertTrue(AppTesting.waitFor { !AppTesting.screen(screen).contains("路由器") })
+        shows(screen, number)
+        return tab
+    }
+
+    @Test
+    fun mat1_disabledNumber_listedAsDisabled_andEnabledAgain() {
+        // Seeds number 0109-0006 with deleteFlag 1, so its row's switch is expected to start
+        // unchecked.
+        post("materiel/api/num/add", """{"materielNum":"0109-0006","materielName":"湿度计","unit":"台","deleteFlag":1,"abName":"执行器","cdName":"电动","efghNum":"0006"}""")
+        val list = searched("湿度计", "0109-0006").binding.recyclerView
+        assertTrue(!switchOf(list, "湿度计").isChecked)
+        row(list, "湿度计").performClick()
+        shows(AppTesting.next()!!, "停用")
+
+        changeState({ switchOf(list, "湿度计") }, to = true) { storedDisabled("materiel/api/num/get", """{"materielNum":"0109-0006"}""") }
+        // a list loaded afterwards shows the number enabled too
+        assertTrue(switchOf(searched("湿度计", "0109-0006").binding.recyclerView, "湿度计").isChecked)
+    }
+
+    @Test
+    fun mat1_changeWaitingForApproval_leavesTheOldNameOnTheListAndTheDetail() {
+        // Disabled, as the number of the flow above is when its 修改 is opened.
+        post("materiel/api/num/add", """{"materielNum":"0109-0007","materielName":"流量计","unit":"台","deleteFlag":1,"abName":"执行器","cdName":"电动","efghNum":"0007"}""")
+        tap(row(searched("流量计", "0109-0007").binding.recyclerView, "流量计"), "修改", exact = true)
+        val edit = AppTesting.next() as MaterialAdd4ModifyActivity
+        shows(edit, "修改信息", "流量计")
+        views(edit.binding.root).filterIsInstance<ItemGroupEditable>().first { it.titleText == "材料名称" }.text = "流量变送器"
+        tap(edit.window.decorView, "提交", exact = true)
+        assertTrue(AppTesting.waitFor { AppTesting.lastToast() == "提交成功!" && edit.isFinishing })
+
+        // nobody agrees: the number is still found by its old name and carries only that one
+        val list = searched("流量计", "0109-0007").binding.recyclerView
+        assertTrue(AppTesting.texts(list).contains("流量计"))
+        assertTrue(AppTesting.texts(list).none { it.contains("流量变送器") })
+        row(list, "流量计").performClick()
+        shows(AppTesting.next()!!, "流量计")
     }
 
     /** Opens the pick list of [group] (loaded by [loaded]) and picks the row holding [text]. */
@@ -270,11 +364,12 @@
         // one.
         fun switch() = views(list.findViewHolderForAdapterPosition(at)!!.itemView).filterIsInstance<SwitchCompat>().single()
         assertTrue(switch().isChecked)
-        // the switch takes no clicks, only the lifted touch
-        switch().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The popup's title names the state change as 大类状态变更.
-        assertEquals("大类状态变更", confirm())
-        assertTrue(AppTesting.waitFor { !switch().isChecked })
+        // off, on again, and off for the rest of the test
+        for (to in listOf(false, true, false)) {
+            val title = changeState(::switch, to) { storedDisabled("materiel/api/ab/get", """{"abNum":"07"}""") }
+            // The popup's title names the state change as 大类状态变更.
+            assertEquals("大类状态变更", title)
+        }
         // The disabled class is stored with deleteFlag 1.
         assertTrue(post("materiel/api/ab/get", """{"abNum":"07"}""").contains("\"deleteFlag\":1"))
         // 修改: the new meaning waits for the approver (1005), who sees it and agrees; then the list and 变更记录 show it
@@ -282,7 +377,9 @@
         val edit = AppTesting.next() as MaterialAbAdd4ModifyActivity
         // Index 1 is the meaning field, the one the approval and the list show.
         views(edit.binding.root).filterIsInstance<ItemGroupEditable>().toList()[1].text = "传感元件"
-        agreeChange(edit, "提交成功", "管理员提交的大类修改", "07", "传感元件")
+        agreeChange(edit, "提交成功", "管理员提交的大类修改", "07", "传感元件") {
+            post("materiel/api/ab/get", """{"abNum":"07"}""").contains("\"abName\":\"传感器\"")
+        }
         tab.binding.refresh.refresh()
         assertTrue(AppTesting.waitFor { list.models.orEmpty().any { (it as MaterielAbListModel).abName == "传感元件" } })
         list.scrollToPosition(list.models!!.indexOfFirst { (it as MaterielAbListModel).abName == "传感元件" })
@@ -314,18 +411,21 @@
 
         list.binding.refresh.refresh()
         shows(list, "压力")
-        // Takes the last laid-out switch, which the test expects to belong to the newly added 压力.
-        fun switch() = views(list.binding.recyclerView).filterIsInstance<SwitchCompat>().last()
+        // Takes the switch from the row of the newly added 压力.
+        fun switch() = switchOf(list.binding.recyclerView, "压力")
         assertTrue(switch().isChecked)
-        switch().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        confirm()
-        assertTrue(AppTesting.waitFor { !switch().isChecked })
+        // off, on again, and off for the rest of the test; a list opened anew tells the stored state
+        for (to in listOf(false, true, false)) {
+            changeState(::switch, to) { !switchOf(minorClasses("压力").binding.recyclerView, "压力").isChecked }
+        }
         // 修改: the new meaning waits for the approver (1006), who sees it and agrees; then the list and 变更记录 show it
         tap(row(list, "压力"), "修改", exact = true)
         val edit = AppTesting.next() as MaterialCdAdd4ModifyActivity
         // Index 2 is the name field.
         views(edit.binding.root).filterIsInstance<ItemGroupEditable>().toList()[2].text = "压力阀"
-        agreeChange(edit, "提交成功", "管理员提交的小类修改", "03", "压力阀")
+        agreeChange(edit, "提交成功", "管理员提交的小类修改", "03", "压力阀") {
+            AppTesting.texts(minorClasses("压力").binding.recyclerView).none { it.contains("压力阀") }
+        }
         list.binding.refresh.refresh()
         shows(list, "压力阀")
         tap(row(list, "压力阀"), "变更记录", exact = true)
